The user verify-status broadcast always reports success. Its JSON carries the same returncode/message/result shape as the content provider responses, but returncode is fixed at 0 and message is always empty. A caller that wants to tell listeners a verification attempt failed has no way to put a failure code or an explanatory text into the broadcast. Callers should be able to send a non-zero return code and a message along with the status and series list. Today's two-argument call must keep producing exactly the same payload.

Today `userVerifyStatusChangeBroadcast(int status, String verifyCarSeriesList)` hands both values to `packVerifyJson`. That method builds a root object with `returncode` set to the literal 0 and `message` set to the literal empty string. It then nests a `result` object holding `serieslist` and `status`. The class comment says this mirrors the envelope the content provider uses, and that envelope exists to carry success and failure alike. Here only half of it is usable. A receiver parsing the extra "verifystatusdata" will always see returncode 0, so a failure could only be signalled by inventing a special status value. That would bend the meaning of `status`.

Of the callers I know, the add, update and supply servants call the two-argument form with a JSON array string as the list. None of them needs to change. The new capability should be something they can opt into later. So I keep the existing signature and make it delegate to a fuller one that takes a return code and a message. The old call then produces the same string it does now.

I considered putting the failure inside `result`, for example as an extra error field next to `status`. That would duplicate what the envelope already provides and add a key receivers have never seen. Filling the existing `returncode` and `message` keys is what the shape was built for. It also leaves the payload layout untouched, so no receiver has to learn a new key. I also prefer to name the success value once as a constant rather than repeat a bare 0 in the delegating call.

`packVerifyJson` gains two parameters and writes them into the root object. The message needs care. Android's `JSONObject.put` with a null value removes the key instead of storing null. A caller passing null would then produce a payload with no `message` key at all, which is a format change receivers may not handle. So null or empty both become "". This is the same treatment the method already gives to an empty series list. The return code is written as given; I do not validate it, because the meaning of non-zero codes belongs to the caller and the receiver.

Example with the old form: `userVerifyStatusChangeBroadcast(2, null)` today yields {"returncode":0,"message":"","result":{"serieslist":"","status":2}}. After the change it goes through the constant 0 and an empty message and yields the identical string. Example with the new form: status 3, list "[1,2]", return code 1001, message "upload failed" yields {"returncode":1001,"message":"upload failed","result":{"serieslist":"[1,2]","status":3}}. Before, there was no way to produce it.

The empty-string guard in the broadcasting method stays as it is. `packVerifyJson` still returns "" only when a `JSONException` is thrown, and then nothing is sent. The log line still prints the whole payload, so a failure code shows up in the log without touching that line. The extra name "verifystatusdata" and the action string are unchanged.

Two comments become inaccurate and need updating. The class header says the JSON is built "with the same returncode/message/result shape"; I extend it to say the return code and message default to success but can be supplied. The example above `packVerifyJson` describes the output for a status and a list only; it should state that this is with the default return code and an empty message. It should also note that a null message is written as an empty string.

A test should pin four things. First, the two-argument call produces exactly the current string for a null list and for a non-empty list. Second, the four-argument call places the given code and message at the root while `result` keeps its shape. Third, a null message yields an empty `message` key rather than a missing one. Fourth, a non-zero code with an empty list still broadcasts, since the emptiness guard looks only at the packed string.

@@ -1,7 +1,9 @@
 /*
  * Sends plain broadcasts through the context held by PluginContext. The hot-point actions go out
  * as bare intents. The verify-status action carries a JSON string in the extra "verifystatusdata",
- * built with the same returncode/message/result shape that BaseContentProvider uses.
+ * built with the same returncode/message/result shape that BaseContentProvider uses. By default the
+ * return code is 0 and the message empty; a caller may pass its own code and message to report a
+ * failed verification in the same envelope.
  */
 package com.calbedor.plugin.garage.communicate;
 
@@ -18,6 +20,7 @@
 	public static final String ACTION_NEW_VIOLATIONS_HOTPOINT_SHOW = "com.calbedor.plugin.garage.ACTION_NEW_VIOLATIONS_HOTPOINT_SHOW";
 	public static final String ACTION_NEW_VIOLATIONS_HOTPOINT_DISMISS = "com.calbedor.plugin.garage.ACTION_NEW_VIOLATIONS_HOTPOINT_DISMISS";
 	private static final String ACTION_NOTIFY_USER_VERIFY_STATUS_CHANGE = "com.calbedor.plugin.garage.ACTION_NOTIFY_USER_VERIFY_STATUS_CHANGE";
+	private static final int RETURNCODE_OK = 0;
 
 	/**
 	 * 发送广播
@@ -32,7 +35,21 @@
 	}
 
 	public static void userVerifyStatusChangeBroadcast(int status, String verifyCarSeriesList) {
-		String jsonParam = packVerifyJson(status, verifyCarSeriesList);
+		userVerifyStatusChangeBroadcast(status, verifyCarSeriesList, RETURNCODE_OK, "");
+	}
+
+	/**
+	 * Sends the verify-status broadcast with an explicit return code and message, so that listeners
+	 * can be told about a failed verification in the same shape as a successful one.
+	 * 
+	 * @param returnCode
+	 *            0 for success, any other value for a failure
+	 * @param message
+	 *            text describing the result, may be null or empty
+	 */
+	public static void userVerifyStatusChangeBroadcast(int status, String verifyCarSeriesList, int returnCode,
+			String message) {
+		String jsonParam = packVerifyJson(status, verifyCarSeriesList, returnCode, message);
 		// packVerifyJson returns "" when building fails, and then no broadcast is sent at all.
 		if (!TextUtils.isEmpty(jsonParam)) {
 			Lg.d("CommonBroadcast, action:" + ACTION_NOTIFY_USER_VERIFY_STATUS_CHANGE + ",data:" + jsonParam);
@@ -43,15 +60,16 @@
 	}
 
 	/**
-	 * Example: status 2 with a null list gives
+	 * Example: status 2 with a null list, return code 0 and an empty message gives
 	 * {"returncode":0,"message":"","result":{"serieslist":"","status":2}}. The list is stored as a
-	 * plain string, not parsed into a JSON array.
+	 * plain string, not parsed into a JSON array. A null message is written as an empty string so
+	 * the key is always present.
 	 */
-	private static String packVerifyJson(int status, String verifyCarSeriesList) {
+	private static String packVerifyJson(int status, String verifyCarSeriesList, int returnCode, String message) {
 		JSONObject jroot = new JSONObject();
 		try {
-			jroot.put("returncode", 0);
-			jroot.put("message", "");
+			jroot.put("returncode", returnCode);
+			jroot.put("message", TextUtils.isEmpty(message) ? "" : message);
 			JSONObject jresult = new JSONObject();
 			if (!TextUtils.isEmpty(verifyCarSeriesList)) {
 				jresult.put("serieslist", verifyCarSeriesList);
